Deleting a student group does not clean up its whole subtree. Only direct subgroups are deleted; anything below them is left behind, still pointing at a parent that no longer exists. Those direct subgroups also keep their classroom links and list entries, which the group itself has cleared. The confirmation dialog names only the checked groups, so the user is never told that subgroups go too. Deleting should remove every group below a checked one, clear each of them the same way as the checked group, and show the full set in the confirmation.

Today the delete action reads the checked rows once through getSelectedGroups and writes their names into the confirmation message, one per line. On OK it loops over the same list. For each checked group it asks StudentGroupDao.getByParent for the direct subgroups. Each subgroup gets StudentDao.removeFromClass and StudentGroupDao.deleteById. The checked group then gets the full cleanup: removeFromClass, StudentGroupClassroomDao.deleteUnassigned, StudentGroupTtListDao.deleteByStudentGroupId and deleteById.

There are two gaps, and both are visible in that loop. First, it goes exactly one level down. getByParent is never called on the subgroups, so a subgroup of a subgroup survives while its parent row is deleted. Second, the subgroups get a lighter cleanup than the checked group. Their classroom links and list entries are never cleared, so rows keyed by a deleted group id stay in those tables. The dialog adds a third problem: the user confirms a list that does not include the subgroups that will vanish.

Take a concrete tree: A is checked, B is a subgroup of A, and C is a subgroup of B. The message reads the warning text followed by "A". On OK, getByParent(A) returns B. B is emptied of students and deleted, but its classroom links and list entries stay. A is then fully cleared and deleted. C is never looked at, so its row remains, still hanging under the now missing B.

I want the delete to work on the whole subtree. Every checked group is expanded into itself plus all groups below it, at any depth. That expanded set is shown in the dialog and deleted on OK, with the same four calls for every group. getByParent is already the way this screen finds children, so I keep using it recursively instead of switching to something like getTree. The file only uses getTree for a size check, and I would have to guess at its shape.

The set is collected once, before the dialog opens, just as the checked groups are read once now. That keeps the promise the existing comment makes: the names in the message are exactly what OK deletes. I hold each collected group in a small private holder that also records its depth below the checked group it was reached from. Depth is what lets the message show the tree. A checked group starts its line with no indent, and each level below adds four spaces, so the example reads "A", then "    B", then "        C". Indentation needs no new text resource. Every name is still written from the group's name field, as before.

The collection is a pre-order walk. A group is added before its children, and then each child is walked with depth plus one. That order is right for the message but backwards for deletion. Walking the list from the end gives the reverse. Within the entries of one checked group, each subgroup is then reached before the group above it, so the C, B, A tree is deleted in that order. The existing code keeps the same principle when it deletes children before the parent.

Duplicates need care. If both A and B are checked, today the loop deletes B as A's child and then processes B again as a checked group. It calls removeFromClass, the link cleanup and deleteById on an id that is already gone, and B shows up twice in any reasoning about what was removed. I keep a set of ids already collected and skip a group the second time it is reached.

The ids go into the set as String.valueOf(group.id). That works whether ClassroomStats.id is an int or a long, without my having to commit to one. The rest of the file passes it straight into DAO calls and reads the cursor's "_id" with getInt, so it is probably an int. The same set also protects against a loop in the stored parent links, which would otherwise recurse forever.

One ordering edge case remains. If a checked subgroup sits above its own checked parent in the cursor order, it is collected first as a top-level entry. When the parent is walked, the subgroup is skipped as already seen. The message then shows the subgroup unindented, followed by the parent. Deletion, walking backwards, removes the parent before that subgroup. Every group is still removed with full cleanup, and the order between separate checked groups never mattered to the DAO calls the file makes. So I accept this and word the comments to claim only ordering within one checked group's entries.

The per-group cleanup becomes one static method that performs the four calls in the order the checked group gets them today: students out, classroom links cleared, list entries cleared, row deleted. Applying deleteUnassigned and deleteByStudentGroupId to subgroups is the point of the change. Both take a group id and are already used for this purpose on the checked group. They probably behave the same for a subgroup id, though the DAO side is worth a glance when testing.

Nothing else in the delete flow changes. hasSelection still gates it, getSelectedGroups still reads the cursor at the stored positions, and OK still reloads the adapter with getAllRaw and resets checkedPositions. The insert and update paths are untouched. The extra collected groups, or their order, have no effect on the ids passed to StudentGroupFragmentEdit. The screen is still opened the same way with no extras.

Three comments have to change with the behaviour. The class header currently says deleting removes each group's subgroups and links. It should say that every group below a checked one is listed and removed with the same cleanup. The comment above the message loop should mention the indented subgroups. The comment in getSelectedGroups should say the groups it returns are the starting points that the delete expands, not the delete loop itself.

I add java.util.HashSet and java.util.Set. ArrayList and List are already imported.

A test should build a three-level tree A, B, C, check only A, and assert two things. The confirmation text should be the warning line followed by "A", "    B" and "        C". OK should call the four DAO operations for C, then B, then A. A second case should check both A and B and assert that B appears once in the message and is cleaned up once. A third could give two unrelated checked groups and confirm each keeps its own subtree.

The insert limit check uses StudentGroupDao.getTree for the limited edition, and that stays exactly as it is.

@@ -4,8 +4,10 @@
  * StudentGroupFragmentEdit for a result, and onActivityResult reloads the list when that screen
  * returns OK. Edit and delete first call hasSelection, which stores the checked list positions;
  * getSelectedIds and getSelectedGroups then read the adapter's cursor at those positions, so they
- * depend on that call having run first. Deleting asks for confirmation and removes each group's
- * subgroups and links before the group itself.
+ * depend on that call having run first. Deleting expands every checked group into itself and all
+ * groups below it at any depth, lists that whole set (subgroups indented under their parent) in the
+ * confirmation, and on OK clears the students, classroom links and list entries of every one of them
+ * before deleting its row, subgroups before the group above them.
  */
 package com.drabenex.android.screens.db;
 
@@ -34,7 +36,9 @@
 import com.teachertoolfree.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGroupFragmentList extends BaseToolbarActivity {
 	private ListView listView;
@@ -136,12 +140,16 @@
 				StringBuilder msg = new StringBuilder();
 				msg.append(getResources().getString(R.string.txtWarningDeleteStudentGroup)).append("\n");
 
-				// The groups are read once, before the dialog opens, so the names listed in the
-				// message are the same set that is deleted on OK.
-				final List<ClassroomStats> selected = getSelectedGroups();
-
-				for (ClassroomStats item : selected) {
-					msg.append(item.name).append("\n");
+				// The groups and all of their subgroups are read once, before the dialog opens, so
+				// the names listed in the message are the same set that is deleted on OK. Each
+				// subgroup is indented by one step per level under the group it belongs to.
+				final List<DeletionEntry> entries = collectForDeletion(getSelectedGroups());
+
+				for (DeletionEntry entry : entries) {
+					for (int i = 0; i < entry.depth; i++) {
+						msg.append("    ");
+					}
+					msg.append(entry.group.name).append("\n");
 				}
 
 				AlertDialog.Builder builder = buildConfirmDialog(msg.toString());
@@ -149,19 +157,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						for (ClassroomStats item : selected) {
-							// Subgroups found by getByParent are emptied of students and deleted
-							// first. Then the group's students, classroom links and list entries
-							// are cleared, and the group's own row is deleted last.
-							List<ClassroomStats> children = StudentGroupDao.getByParent(item.id);
-							for(ClassroomStats child: children) {
-								StudentDao.removeFromClass(child.id);
-								StudentGroupDao.deleteById(child.id);
-							}
-							StudentDao.removeFromClass(item.id);
-							StudentGroupClassroomDao.deleteUnassigned(item.id);
-							StudentGroupTtListDao.deleteByStudentGroupId(item.id);
-							StudentGroupDao.deleteById(item.id);
+						// Within the entries of one checked group every subgroup comes after the
+						// group above it, so walking backwards deletes each subgroup listed under
+						// a group before that group itself.
+						for (int i = entries.size() - 1; i >= 0; i--) {
+							deleteGroup(entries.get(i).group);
 						}
 
 						// update list
@@ -222,11 +222,52 @@
 		
 		for(int i = 0; i < this.checkedPositions.size(); i++) {
 			cursor.moveToPosition(this.checkedPositions.keyAt(i));
-			// Each checked row becomes a ClassroomStats through fromCursor, and its id and name
-			// feed the delete dialog and the delete loop.
+			// Each checked row becomes a ClassroomStats through fromCursor; these are the starting
+			// points that collectForDeletion expands into the full set shown and deleted.
 			groups.add(StudentGroupDao.fromCursor(cursor));
 		}
 		return groups;
+	}
+
+	/**
+	 * Expands the checked groups into every group a delete removes. Each checked group is followed
+	 * by all of its subgroups at every level below it, found through getByParent. A group reached a
+	 * second time, for example a subgroup that is also checked itself, or a group inside a loop of
+	 * parent links, is listed only the first time.
+	 */
+	private List<DeletionEntry> collectForDeletion(List<ClassroomStats> selected) {
+		List<DeletionEntry> entries = new ArrayList<DeletionEntry>();
+		Set<String> seen = new HashSet<String>();
+
+		for (ClassroomStats group : selected) {
+			collectForDeletion(group, 0, entries, seen);
+		}
+		return entries;
+	}
+
+	private void collectForDeletion(ClassroomStats group, int depth, List<DeletionEntry> entries, Set<String> seen) {
+		if (!seen.add(String.valueOf(group.id))) {
+			return;
+		}
+
+		entries.add(new DeletionEntry(group, depth));
+
+		List<ClassroomStats> children = StudentGroupDao.getByParent(group.id);
+		for (ClassroomStats child : children) {
+			collectForDeletion(child, depth + 1, entries, seen);
+		}
+	}
+
+	/**
+	 * Removes one group together with what refers to it: its students are taken out of it, its
+	 * classroom links and list entries are cleared, and its own row is deleted last. Subgroups get
+	 * exactly the same treatment as the groups the user checked.
+	 */
+	private static void deleteGroup(ClassroomStats group) {
+		StudentDao.removeFromClass(group.id);
+		StudentGroupClassroomDao.deleteUnassigned(group.id);
+		StudentGroupTtListDao.deleteByStudentGroupId(group.id);
+		StudentGroupDao.deleteById(group.id);
 	}
 
 	@Override
@@ -247,6 +288,20 @@
 	}
 	
 	/**
+	 * One group that a delete removes, with its depth below the checked group it was reached from.
+	 * Depth 0 is a group the user checked; its subgroups have depth 1, theirs depth 2 and so on.
+	 */
+	private static class DeletionEntry {
+		final ClassroomStats group;
+		final int depth;
+
+		DeletionEntry(ClassroomStats group, int depth) {
+			this.group = group;
+			this.depth = depth;
+		}
+	}
+
+	/**
 	 * These values serve both as performAction choices and as request codes, which is how
 	 * onActivityResult recognises the results of inserts and updates.
 	 */
